Deleting employees from devices fails with an unhandled exception whenever the request record's last field is empty (for example, no device selected), or when the record is short. It should not crash. A record with empty fields should split normally, and a malformed record should be logged and queue nothing.

The Delete record is split on EsslConstants.DATA_SEPERATOR with the one-argument String.split. That call drops trailing empty strings. A record shaped as user id, separator, "3", separator, empty text therefore splits into only two elements, ["1", "3"]. Reading arrProcessData[CDeleteEmployeesDelete_DeletedDevices], which is index 2, then throws ArrayIndexOutOfBoundsException. The same happens when both id fields are empty, because only the user id remains and the length is 1. The existing comment accepts this and notes that the exception reaches the caller before any connection is opened. But an empty trailing field is a legitimate record, not a malformed one, so the crash is a parsing bug rather than a format error.

The direct cure is split with a limit of -1, which keeps trailing empty fields. The example record then gives ["1", "3", ""]. Field 2 is the empty string, which GetArrayFromLevel1 probably turns into no usable ids, so no device rows load and no command is queued. That matches what the user asked for. I considered moving the split inside the try block so the existing catch handles it. That would send a null connection to ConnectionRollBack, and it would still treat a valid record as a failure.

A record that genuinely has fewer than three fields, such as a bare user id with no separator, stays short even with the limit. For that case I check the length against CDeleteEmployeesDelete_DeletedDevices before indexing. I log through EsslLogger.WriteLog with the same method prefix and an exception that carries the field count, then return. The check runs before the try block, so no connection or statement exists yet and nothing needs closing. This matches how the rest of the method treats failures: it logs them and returns normally instead of propagating.

Records with three or more fields split exactly as before, because only trailing empties differ, so the normal path is unchanged. A test should pin down three cases. "1", "3" and an empty third field should return without an exception and queue no rows. A lone "1" should log once and return. A full record with one device and one employee that has a device code should still queue exactly one DELETE USER row.

@@ -127,10 +127,19 @@
 		List<Object> oList = this.GetListByTagName(XMLTAG_CDeleteEmployeesDelete);
 		if(oList != null && oList.size() > 0){
 			
-			// A record with fewer than three fields throws ArrayIndexOutOfBoundsException here,
-			// before any connection is opened. The exception propagates to the caller instead of
-			// reaching the catch below.
-			String[] arrProcessData = ((String)oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
+			// The limit of -1 keeps trailing empty fields, so a record whose device field (or both
+			// id fields) is empty still splits into three fields instead of two or one.
+			String[] arrProcessData = ((String)oList.get(0)).split(EsslConstants.DATA_SEPERATOR, -1);
+			
+			// A record that still has fewer than three fields names nothing to delete. It is logged
+			// and the method returns before any connection is opened, so nothing is queued.
+			if(arrProcessData.length <= CDeleteEmployeesDelete_DeletedDevices){
+				
+				EsslLogger.WriteLog("Essl.Logics.DeviceManagement.DeleteEmployees>>DeleteEmployeesBL>>DeleteEmployeesFromDevices>>",
+						new Exception("Delete record has " + arrProcessData.length + " field(s), expected " + (CDeleteEmployeesDelete_DeletedDevices + 1)));
+				return;
+				
+			}
 			
 			String[] arrDeletedUsers = GetArrayFromLevel1(arrProcessData[CDeleteEmployeesDelete_DeletedUsers]);
 			String[] arrDeletedDevices = GetArrayFromLevel1(arrProcessData[CDeleteEmployeesDelete_DeletedDevices]);
